Each of the four tool tiers (niomina, tantalicon, rhenconia, tungoron) only has a sword and a pickaxe, so players who reach a tier still have to fall back to vanilla axes and shovels for wood and dirt. Every tier should also offer an axe and a shovel that use that tier's durability, mining behaviour and attack bonus, like the existing tools.

Today each tier has exactly two tools. The sword is a SwordItem and the pickaxe a PickaxeItem. Both are built inside a registerItem factory from a fresh Item.Properties, with attributes from PickaxeItem.createAttributes. Swords get +3.0F and -2.4F, pickaxes +1.0F and -2.8F. BurningTiers already defines NIOMINA_TIER, TANTALICON_TIER, RHENCONIA_TIER and TUNGORON_TIER, and those carry durability, speed and the attack bonus. So an axe and a shovel per tier need nothing new from the tiers. They need only two more vanilla item classes and their own modifier pairs.

I follow the existing pattern exactly: a factory that ignores the supplied properties and builds new Item.Properties().attributes(...). I also keep calling the static helper through PickaxeItem.createAttributes, as the swords already do, because it is the shared digger helper and gives the same result whichever subclass names it. For the numbers I use the usual high-tier vanilla pairs. Axes get +5.0F damage and -3.0F speed, so 4 - 3.0 = 1.0 attacks per second. Shovels get +1.5F damage and -3.0F speed, also 1.0 per second. On top of that comes each tier's own attack bonus, as with the swords.

I considered a helper method that registers an axe and a shovel for a given tier name and Tier. The file consistently spells out each entry as its own public static final field, though, and callers reference fields by name. Separate fields such as NIOMINA_AXE and TUNGORON_SHOVEL keep that style and let other code use them later. The new classes need imports for AxeItem and ShovelItem, placed alphabetically among the existing item imports.

For edge cases, registration follows declaration order. Putting the eight new fields right after TUNGORON_PICKAXE keeps them ahead of the block items, and no factory depends on another entry, so order does not matter for correctness. Like the other tools, they do not set fireResistant, so the existing comment about tools and armour stays true and needs no change. The existing fields, ids and creative tab entries are untouched. Code that lists the pickaxes by name still gets the same four items. The mod load test compares ITEMS.getEntries().size() with the count of burning_void items in the registry, so both sides grow by eight and it should still pass. Models, textures, language entries and any recipes for the new ids probably live in datagen and assets. They still have to be added there, or the items show as missing models. A test should check that, for example, niomina_axe is an AxeItem and that its tier is NIOMINA_TIER.

Some examples. Today, looking up burning_void:niomina_axe in the item registry finds nothing, and an axe-effective block like a log mines no faster with a niomina pickaxe than with a bare hand. Afterwards niomina_axe resolves to an AxeItem on NIOMINA_TIER, with a main-hand attack speed modifier of -3.0. tungoron_shovel resolves to a ShovelItem with +1.5 plus the tungoron tier bonus.

@@ -14,9 +14,11 @@
 import com.renrafen.burning_void.item.BurningTiers;
 
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.bus.api.IEventBus;
@@ -174,6 +176,35 @@
     public static final DeferredItem<Item> TUNGORON_PICKAXE = ITEMS.registerItem("tungoron_pickaxe",
             (properties)-> new PickaxeItem(BurningTiers.TUNGORON_TIER, new Item.Properties()
                     .attributes(PickaxeItem.createAttributes(BurningTiers.TUNGORON_TIER, 1.0F, -2.8F))));
+
+    /**
+     * Axes use +5 damage and -3.0 speed, shovels +1.5 damage and -3.0 speed, so both give
+     * 4 - 3.0 = 1.0 attacks per second; as with swords and pickaxes only the tier differs.
+     */
+    public static final DeferredItem<Item> NIOMINA_AXE = ITEMS.registerItem("niomina_axe",
+            (properties)-> new AxeItem(BurningTiers.NIOMINA_TIER, new Item.Properties()
+                    .attributes(PickaxeItem.createAttributes(BurningTiers.NIOMINA_TIER, 5.0F, -3.0F))));
+    public static final DeferredItem<Item> NIOMINA_SHOVEL = ITEMS.registerItem("niomina_shovel",
+            (properties)-> new ShovelItem(BurningTiers.NIOMINA_TIER, new Item.Properties()
+                    .attributes(PickaxeItem.createAttributes(BurningTiers.NIOMINA_TIER, 1.5F, -3.0F))));
+    public static final DeferredItem<Item> TANTALICON_AXE = ITEMS.registerItem("tantalicon_axe",
+            (properties)-> new AxeItem(BurningTiers.TANTALICON_TIER, new Item.Properties()
+                    .attributes(PickaxeItem.createAttributes(BurningTiers.TANTALICON_TIER, 5.0F, -3.0F))));
+    public static final DeferredItem<Item> TANTALICON_SHOVEL = ITEMS.registerItem("tantalicon_shovel",
+            (properties)-> new ShovelItem(BurningTiers.TANTALICON_TIER, new Item.Properties()
+                    .attributes(PickaxeItem.createAttributes(BurningTiers.TANTALICON_TIER, 1.5F, -3.0F))));
+    public static final DeferredItem<Item> RHENCONIA_AXE = ITEMS.registerItem("rhenconia_axe",
+            (properties)-> new AxeItem(BurningTiers.RHENCONIA_TIER, new Item.Properties()
+                    .attributes(PickaxeItem.createAttributes(BurningTiers.RHENCONIA_TIER, 5.0F, -3.0F))));
+    public static final DeferredItem<Item> RHENCONIA_SHOVEL = ITEMS.registerItem("rhenconia_shovel",
+            (properties)-> new ShovelItem(BurningTiers.RHENCONIA_TIER, new Item.Properties()
+                    .attributes(PickaxeItem.createAttributes(BurningTiers.RHENCONIA_TIER, 1.5F, -3.0F))));
+    public static final DeferredItem<Item> TUNGORON_AXE = ITEMS.registerItem("tungoron_axe",
+            (properties)-> new AxeItem(BurningTiers.TUNGORON_TIER, new Item.Properties()
+                    .attributes(PickaxeItem.createAttributes(BurningTiers.TUNGORON_TIER, 5.0F, -3.0F))));
+    public static final DeferredItem<Item> TUNGORON_SHOVEL = ITEMS.registerItem("tungoron_shovel",
+            (properties)-> new ShovelItem(BurningTiers.TUNGORON_TIER, new Item.Properties()
+                    .attributes(PickaxeItem.createAttributes(BurningTiers.TUNGORON_TIER, 1.5F, -3.0F))));
 
     /**
      * registerSimpleBlockItem gives each block item the id of the referenced BurningBlocks holder,
